A second login attempt on the same screen can reuse the results of the first one. If validation or the user-category request fails, or returns no AIR record, the screen can still chain on and open the retailer or distributor menu, using the earlier login's records and stored category. Each attempt should be decided only by its own replies, and should show the usual failure toast otherwise.

The login flow passes state between tasks through the activity's `menuItems` list and through preferences. `DoLogin.onPostExecute` treats a non-empty `menuItems` as success, and `checkUserType.onPostExecute` routes on whatever `user_type` preference is stored. Neither value is reset when a new attempt starts. `menuItems` is only cleared inside the parsing loop, which runs only when the validation reply is not "failed" and actually contains AIR elements. `user_type` is only written when the category reply parses. So both carry over from any earlier successful login in the same activity.

Here is a concrete case. A retailer logs in successfully, so `menuItems` holds one record and `user_type` contains RETAILER. They come back and tap login again, and ValidateLoginCredentials answers "failed". Today the retry toast appears, but `menuItems` is still non-empty, so `checkUserType` starts with the old uid, pwd and rid. If that request also fails, `user_type` still contains RETAILER and `RetailerMenuActivity` opens. With the fix, the list is emptied when the attempt starts. `menuItems.isEmpty()` then holds, so the address-failure toast shows and nothing opens. A second case: CheckUserCategory returns a document with no AIR element. Today `nl.item(0)` is null and is handed to `parser.getValue`. With the fix, the element is read only when `nl.getLength() > 0`.

For `DoLogin`, I clear `menuItems` in `onPreExecute`. That runs on the UI thread before the background work, the same thread that later reads the list in `onPostExecute`. Clearing at the top of `doInBackground` would also work, but it would touch the list from the worker thread for no benefit. For the category, I give `checkUserType` its own `userType` field, set only from this run's reply, and route on that field instead of rereading the preference. I also clear the `user_type` preference when the task begins. The preference is probably read by the menu screens, and a category left over from a different account should not outlive a check that did not complete. On success it is written exactly as before, so the stored format does not change. I avoid routing on the preference after clearing it, because it is unclear whether a missing key reads back as null or as an empty string. A plain field avoids that question. The log call uses `String.valueOf` so a null category logs as "null" rather than making `Log.e` throw on a null message.

One difference a user can notice: when no category was obtained, the screen now shows the shared failure toast via `loginFailedAlert`. Before, it navigated on a stale value. On a "failed" reply this follows the retry toast, just as `DoLogin` already shows both toasts when validation fails. Recognised RETAILER and DISTRIBUTOR values still open the same activities, and unrecognised values still get the same toast.

A test should log in successfully and then feed a "failed" validation reply. It should assert that no new menu activity is started and that the failure toast appears. A second test should return a category reply without AIR elements and assert the same outcome, with `user_type` left unset.

@@ -379,6 +379,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Records from an earlier attempt must not count as success for this one.
+            menuItems.clear();
             progressDialog = ArtProgressDialog.show(LoginActivity.this, false);
         }
 
@@ -391,11 +393,18 @@
     //Check User Type
     private class checkUserType extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
+        /**
+         * Category read from this run's reply; it stays null when the request fails or the reply
+         * holds no AIR element, so routing never falls back on a category from an earlier login.
+         */
+        String userType;
         ProgressDialog progressDialog;
 
         @Override
         protected Boolean doInBackground(String... strings) {
             PostData postData = new PostData(getApplicationContext());
+            // The category of an earlier login must not survive a check that does not complete.
+            NativeUtils.clearShdPrefSelected(LoginActivity.this, "user_type");
             try {
                 String uid = NativeUtils.getShdPrefByKey(LoginActivity.this, "uid");
                 String pwd = NativeUtils.getShdPrefByKey(LoginActivity.this, "pwd");
@@ -405,8 +414,11 @@
                     if (progressDialog != null) progressDialog.dismiss();
                     NodeList nl = parser.getDomElement(response).getElementsByTagName("AIR");
                     // Only the first AIR element is read.
-                    Element e = (Element) nl.item(0);
-                    NativeUtils.setShdPrefByKey(LoginActivity.this, "user_type", parser.getValue(e, "RESULT"));
+                    if (nl.getLength() > 0) {
+                        Element e = (Element) nl.item(0);
+                        userType = parser.getValue(e, "RESULT");
+                        NativeUtils.setShdPrefByKey(LoginActivity.this, "user_type", userType);
+                    }
                 } else {
                     if (progressDialog != null) progressDialog.dismiss();
                     NativeUtils.showToast(LoginActivity.this, getString(R.string.please_try_again));
@@ -421,17 +433,16 @@
         protected void onPostExecute(Boolean aboolean) {
             super.onPostExecute(aboolean);
             if (progressDialog.isShowing()) progressDialog.dismiss();
-            Log.e("UserType", NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type"));
-            if (NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type") != null) {
-                if (NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type").contains("RETAILER")) {
-                    Intent i = new Intent(LoginActivity.this, RetailerMenuActivity.class);
-                    startActivity(i);
-                } else if (NativeUtils.getShdPrefByKey(LoginActivity.this, "user_type").contains("DISTRIBUTOR")) {
-                    Intent i = new Intent(LoginActivity.this, DistributorMenu.class);
-                    startActivity(i);
-                } else {
-                    loginFailedAlert();
-                }
+            Log.e("UserType", String.valueOf(userType));
+            // Routing uses only the category from this run; without one, the failure toast shows.
+            if (userType != null && userType.contains("RETAILER")) {
+                Intent i = new Intent(LoginActivity.this, RetailerMenuActivity.class);
+                startActivity(i);
+            } else if (userType != null && userType.contains("DISTRIBUTOR")) {
+                Intent i = new Intent(LoginActivity.this, DistributorMenu.class);
+                startActivity(i);
+            } else {
+                loginFailedAlert();
             }
         }
 
